Code that sets up the delete-policy action has no way to learn how a delete ended. After a successful delete the action clears the table selection, removes the deleted policies from the object session and clears the history selection, and that is all. If fewer policies come back as deleted than were requested, the difference passes silently.

Let whoever creates the action optionally be told, once that cleanup is done, which policies were deleted and which requested ones were not. Failed deletes must not trigger this. Existing ways of creating the action must keep working unchanged.

The success callback receives the list of deleted policies as `data`, casts it to `deletedPolicies`, and then does three things: it clears the table selection, removes those policies from the object session, and clears the history selection. Nothing follows. The constructor takes only a name, a context and a strategy, so the code that builds the action cannot ask to hear about the outcome.

The more interesting gap is the difference between what was requested and what was deleted. The callback uses the returned list for the object session, which is right, but it never compares it with `policies`, the list that was sent. Suppose A, B and C are requested and the returned list holds A and B. Today the selection goes away, A and B leave the object session, the history selection is cleared, and the fact that C was requested but not deleted is dropped. The action is the one place that holds both lists at the same moment, so it is the natural place to report the difference.

I want an optional listener, given at construction, with a single method that receives the deleted policies and the remaining ones. In the example it gets A and B as deleted and C as remaining. If all three come back, it gets all three as deleted and an empty remaining list. Passing both lists spares each receiver from keeping its own copy of the selection and working out the difference, and an empty second list is an easy test for a complete delete.

One alternative is to treat a partial result as a failure and hand the leftover policies to `handleError`. I reject that because the call did succeed, and `handleError` probably decides what to show from the kind of throwable it gets; inventing one for this case would change what users see today. Another is a protected method for subclasses to override, in the way the base class already works with hooks. That would force a subclass for every place that only wants to refresh something, whereas a constructor argument lets the same action class serve all of them.

The three-argument constructor stays and delegates to the new one with null, which means nobody is told. With no listener the callback performs exactly the three steps it performs now, in the same order, and does not even build the remaining list. Since there is only one constructor with four arguments, passing a literal null there is not ambiguous.

Order matters in the callback. The listener runs last, so when it looks at the table or the object session the cleanup calls have already been made, and an exception thrown by a listener cannot prevent them. It is called only from the success path. Failures still go to `handleError` with the requested list; if that leads to another attempt without the history check, as it probably does, the listener hears about that attempt only once it succeeds.

The remaining list is a fresh `ArrayList` built from `policies`, with the deleted ones taken out, so the requested list itself is never modified. This relies on `Policy` equality: the returned objects may be different instances from the requested ones, and they have to compare equal for the subtraction to work. The object-session removal probably depends on the same thing, but `Policy` still needs to be checked for it, because identity comparison would make every policy look as if it remained.

A test should pin down the partial case with A, B and C requested and A and B returned, the complete case with an empty remaining list, and the failure case where the listener is not called. It should also check that the listener runs after the history selection is cleared, and that an action built with three arguments still completes its cleanup. The partial case is worth running with equal but distinct `Policy` instances, since that is where a mistake about equality would show. The header comment describes what happens after a successful delete, so it has to mention the notification too.

@@ -2,11 +2,13 @@
  * Deletes whole policies selected in the repository table by filling in the hooks of
  * AbstractDeletePolicyAction: the selection, each policy's document type, the message keys and the
  * session call. After a successful delete, the table selection is cleared, the deleted policies
- * are removed from the object session and the history selection is cleared. Failures go to
- * handleError with the list that was requested.
+ * are removed from the object session and the history selection is cleared. An optional listener
+ * is then told which policies were deleted and which of the requested ones were not. Failures go
+ * to handleError with the list that was requested, and the listener is not called.
  */
 package net.talvomex.rssp.console.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -16,8 +18,33 @@
 
 public class DeletePolicyAction extends AbstractDeletePolicyAction<Policy> {
 
+    /**
+     * Told about the outcome of a successful delete, after the selections and the object session
+     * have been updated.
+     */
+    public interface DeletionListener {
+
+        /**
+         * @param deleted   the policies reported as deleted
+         * @param remaining the requested policies that were not reported as deleted; empty if
+         *                  all of them were
+         */
+        void policiesDeleted(List<Policy> deleted, List<Policy> remaining);
+    }
+
+    private final DeletionListener deletionListener;
+
     public DeletePolicyAction(String name, TabContext context, PolicyTableActionContextStrategy strategy) {
+        this(name, context, strategy, null);
+    }
+
+    /**
+     * @param deletionListener told about each successful delete, or null if nobody needs to know
+     */
+    public DeletePolicyAction(String name, TabContext context, PolicyTableActionContextStrategy strategy,
+                              DeletionListener deletionListener) {
         super(name, context, strategy);
+        this.deletionListener = deletionListener;
     }
 
     protected List<Policy> getSelected() {
@@ -50,6 +77,12 @@
                 getStrategy().getController().getRepositoryPanel().filterTable.getTable().clearSelection();
                 getStrategy().getSitePolicySession().getObjectSession().removeAll(deletedPolicies);
                 getStrategy().getController().clearHistorySelection(true);
+                // Last, so that the listener finds the cleanup above already done.
+                if (deletionListener != null) {
+                    List<Policy> remaining = new ArrayList<Policy>(policies);
+                    remaining.removeAll(deletedPolicies);
+                    deletionListener.policiesDeleted(deletedPolicies, remaining);
+                }
             }
 
             public void error(Throwable t) {
